The pause overlay can only be left by tapping its Resume or Menu buttons. On desktop, Escape does nothing, and on Android the Back key is ignored by this screen. Pressing Escape or Back once the pause box has settled should resume the game, exactly as if Resume had been tapped, with the same sound and slide-out. A key that was already held when the pause opened should not count until it is released.

Today `update` reacts only to the touch flags of its `SimpleScreenInput`. While the box slides in (yH below 200 with no choice) and while it slides out (choice positive), it clears `justDown` and `justUp`. In the settled branch it tests `justUp` and `justDown` against the two touch zones. Nothing reads the keyboard, so a player who paused with a key has to reach for the pointer. Take a settled box at yH 200 and one press of Escape. Under the present lines `update` sees no touch and leaves choice at -1, and the overlay stays up. Under the new lines that update sets choice to 1, plays `Sounds.choose` and grows the Resume label to 0.85. From then on the existing slide-out branch adds 20 per update until yH passes `Tools.HEIGHT` and hands `gameBg` back, the same path a Resume tap takes.

I poll `Gdx.input.isKeyPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, because `Gdx` is already used here and `SimpleScreenInput` probably exposes only touch state. Adding key handling to that shared input class would touch other screens. A held key reads as pressed on every frame, so I need an edge: the screen remembers the previous state in a field and only a down transition counts. This state has to be updated on every call, whichever branch runs. If it were refreshed only in the settled branch, a key released during the slide-in and pressed again on the first settled update would be missed, because the field would still hold its starting value. So the key is sampled at the top of `update`, and only the resulting press is consumed in the settled branch, guarded by `choice < 0` like the tap checks.

The field starts true. If the pause was opened by a key that is still down, the first updates see no edge, and the player must let go and press again. A key pressed during the 30 slide-in updates is simply dropped, just as taps are dropped there. If a tap and the key arrive in the same settled update, the key wins and `justUp` is still reset at the end of the branch, so the tap cannot fire on the next frame. Once choice is 1, a second press falls into the slide-out branch and does nothing.

On Android, Back only reaches the app if it catches that key. That setting probably lives elsewhere in the app and still has to be checked. I do not switch it on here, because it would also change what Back does in every other screen. The header comment gains a sentence about the key, and `Input` has to be imported.

A test should pin down four cases with the box settled. A fresh key press sets choice to 1. A key held from construction does not act until it is released and pressed again. A press during the slide-in is ignored. A Resume tap still behaves exactly as before.

@@ -2,15 +2,18 @@
  * Pause overlay drawn over the frozen game: a box slides in from above, takes a choice, then
  * slides out below before acting. choice is -1 while undecided, 1 for resume and 2 for menu, and
  * taps are discarded while the box moves. scale is written by update and read by render to enlarge
- * a pressed button.
+ * a pressed button. Once the box has settled, Escape or the Back key resumes just like the Resume
+ * button; a key already held when the pause opens must be released first.
  */
 package com.tormeMex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class PauseScreen implements Screen {
 	private SimpleScreenInput inputs;
+	private boolean backWasDown = true; //touche retour enfoncée à la mise à jour précédente
 	private float[] scale = {0.75f,0.75f};
 	private BitmapFont.TextBounds tb;
 	private GameScreen gameBg;
@@ -26,6 +29,11 @@
 	}
 
 	public void update() {
+		//touche retour/échap : seulement au moment de l'appui
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean backPressed = backDown && !backWasDown;
+		backWasDown = backDown;
+		
 		//position de la boite
 		if(yH < 200 && choice < 0) {
 			yH += 20;
@@ -58,7 +66,12 @@
 		}
 		else { //pointer la position en actif
 			//choix : reprendre ou menu
-			if(inputs.justUp && choice < 0) {
+			if(backPressed && choice < 0) { //touche retour : reprendre
+				Sounds.play(Sounds.choose);
+				scale[0] = 0.85f;
+				choice = 1;
+			}
+			else if(inputs.justUp && choice < 0) {
 				int x = inputs.x;
 				int y = inputs.y;
 				if(Tools.pointInZone(x, y, 170, 300, 140, 45)) { //reprendre
